When a cipher is set up with space padding, encryption pads the message with spaces up to the block size. Decryption never removes them, so the decrypted text comes back with extra trailing spaces that the caller never wrote. Decryption in space-padding mode should return the original message without that padding, so that encrypt followed by decrypt gives back the original text. The other padding modes should behave exactly as they do today.

In the protected `encrypt`, when `paddingMode` is `PaddingMode.SpacePadding`, the message goes through `CipherPadding.spacePad(blockSize, message)` before `doFinal`. `getCipher` then uses `NoPadding` for the JCE transformation, because only `PKCS5Padding` is passed through. The protected `decrypt` simply calls `c.doFinal(encrypted)` and returns the result. With `NoPadding` the JCE removes nothing, so in space-padding mode the decrypted bytes still carry the pad. The public `String decrypt` goes through the abstract byte method. `AesCipher` implements that method by calling the protected `decrypt`, so a string round trip also ends with trailing spaces. The two directions are asymmetric, and that asymmetry is the gap.

I want to remove the pad inside the protected `decrypt` rather than in the string method. That way both the byte-level and the string-level entry points get the same behaviour, and `AesCipher` does not need to change. I will put the stripping in a small private helper next to `decrypt` and call it only when `paddingMode == PaddingMode.SpacePadding`. `NoPadding` and `PKCS5Padding` results stay byte for byte as they are. I copy into a new array with `System.arraycopy` so no new import is needed. If nothing is stripped, the helper returns the same array.

Padding can never be longer than one block. The helper therefore removes at most `blockSize / 8` trailing bytes equal to `' '`, capped at the array length. An empty result never enters the loop. This limit matters because space padding is inherently ambiguous: the pad bytes look exactly like spaces that belong to the message. Capping the removal at one block at least keeps a long run of genuine trailing spaces from vanishing entirely. I assume `spacePad` pads with ASCII spaces, as its name suggests. That still has to be checked against `CipherPadding`. If it pads with something else, the comparison byte would need to follow it.

As an example, assume the AES subclass probably uses a 128-bit block, which is 16 bytes. Encrypting "hello" (5 bytes) probably pads it to "hello" plus 11 spaces. Today decryption returns all 16 bytes, "hello           ". With the helper, the loop strips the 11 spaces and returns "hello". For "hi  " (with two trailing spaces), the padded block is "hi" followed by 14 spaces. The helper returns "hi", so the message's own trailing spaces are lost. That loss is the known limit of space padding, and the doc comment should say so honestly.

Tests should cover several cases. A space-padded round trip of a short ASCII message should return the exact input. A message whose length is already a multiple of the block size should come back intact. Under `NoPadding` and `PKCS5Padding` the decrypted output should be unchanged. A plaintext made of more than one block of spaces should lose at most one block's worth. The `@return` line of the protected `decrypt` also needs to mention that space padding is removed.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * Removes the trailing space padding that encrypt applies in SpacePadding mode.
+     * At most one block of trailing spaces is removed, since the padding never spans
+     * more than one block. Spaces that ended the original message within that last
+     * block cannot be told apart from padding and are removed as well.
+     *
+     * @param decrypted the decrypted, still padded message
+     * @return the message without its trailing space padding
+     */
+    private byte[] stripSpacePadding(final byte[] decrypted) {
+        final int maxPad = Math.min(blockSize / 8, decrypted.length);
+        int end = decrypted.length;
+        while ((decrypted.length - end) < maxPad && decrypted[end - 1] == ' ') {
+            end--;
+        }
+        if (end == decrypted.length) {
+            return decrypted;
+        }
+        byte[] stripped = new byte[end];
+        System.arraycopy(decrypted, 0, stripped, 0, end);
+        return stripped;
+    }
+
+    /**
      * Decrypts a message.
      *
      * @param cryptoMode
@@ -108,7 +131,7 @@
      *            = byte[] Initialization Vector
      * @param encrypted
      *            = Message to decrypt
-     * @return Decrypted message
+     * @return Decrypted message, with trailing space padding removed in SpacePadding mode
      */
     protected byte[] decrypt (final CryptoMode cryptoMode, final byte[] key, final byte[] iv, final byte[] encrypted) {
         try {
@@ -118,6 +141,10 @@
 
             c.init(Cipher.DECRYPT_MODE, sk, ivParams);
             byte[] result = c.doFinal(encrypted);
+
+            if (paddingMode == PaddingMode.SpacePadding) {
+                result = stripSpacePadding(result);
+            }
 
             return result;
         } catch (InvalidKeyException ikeyex) {
